The personal-area fixture stops a test as soon as a backend call answers with anything but "success", but it does not check the ids it then reads. When a create call succeeds without returning its stid, cid or cgid, or the user record has no uid, the helpers quietly hand back 0. A missing invite code comes back as an empty string. A test then carries on with a meaningless value, and stid 0 even means "make a new child" to the create call. A missing object fails with a bare NullPointerException. The fixture should stop at the step that broke and show the path and the response.

The fixture's helpers share one shape. They call data() with a path, cast its result to JSONObject, and read one field with optInt or optString. data() already protects against a failed call. Any message other than "success" throws an IllegalStateException carrying the path and the whole response. That is the only guard, though. Once the message is "success", whatever sits under "data" is trusted completely.

That trust fails in two ways. The first is a missing field. optInt returns 0 for a key that is absent or not a number, and optString returns "" for a missing key. So child() can return 0 and join() can read a cgid of 0. school() can build a class with a cid of 0, or with a teacher uid of 0, and code() can return an empty invite code. The second way is a missing object. If "data" is null, the cast to JSONObject succeeds, and the following optInt throws a NullPointerException that says nothing about which backend call produced it.

The zeros are the more serious problem because they do not fail where they start. child() sends stid "0" with action "add" to create a child. So an stid of 0 from child(), passed back into a later create-style call, asks for a different operation. In join(), a cgid of 0 goes straight into gate/pass under the leader's token. Whatever the backend does with that, the test fails later and somewhere else, or passes for the wrong reason. The school() comment already points out that uid "0" means "no teacher". A teacher whose uid failed to load therefore turns silently into a class with no teacher. Tests then check teacher-related behaviour against a class that has none.

A concrete case shows the difference. Suppose student/create answers {"message":"success","data":{}}. Today child(pt, "小刚") returns 0. A later code(pt, 0) posts stid "0", and the failure shows up there, or in the UI, far from its cause. With the change, child() throws "/v1.7/student/create: no stid in {}" at once. Now suppose gate/create answers with "data": null. Today join() throws a NullPointerException from optInt on the null cast. With the change it throws "/v1.7/gate/create: data is not an object: null".

One alternative would be to make data() itself stricter, for example by rejecting a null "data". That is wrong, because data() serves every path, and some of them may rightly return null or an array. kids() returns a JSONArray, and the relation/listUsers call a test makes directly is cast to JSONArray as well. data() also cannot know which key matters for which path. The knowledge that create must return a stid and gate/create must return a cgid belongs with each helper. So I keep data() as it is and add three small private helpers next to it.

The first helper, object(path, data), checks that the value is a JSONObject and otherwise throws with the path and the value. The second, id(path, data, key), reads an int through object() and requires it to be positive. The third, text(path, data, key), reads a string and requires it to be non-empty. Each error message follows data()'s own format: the path, a colon, then the detail. That way a failed setup step looks the same whichever check caught it.

Requiring ids to be positive rather than just present is deliberate. stid, cid, cgid and uid are all ids the backend assigns, and this fixture already treats 0 as a special value. stid "0" means "new child" and uid "0" means "no teacher". A returned 0 can never be a real id here, so treating it like a missing field is correct. It also keeps the check to a single comparison on optInt's result.

Not every optInt in the file should get this check. kid() returns the whole child record, and a test asserts that its "cid" is 0 for a child still waiting to join. There 0 is a meaningful answer, and kid() reads no field itself anyway. kids() and user() likewise return their data whole. I leave them alone so every caller gets exactly what it gets today. user() only comes into this through school(), where I check the uid that school() reads from it.

The call sites then change in five places. child() returns id(...) on student/create with "stid", and code() returns text(...) on student/code with "code". school() reads the teacher's uid with id() on user/get, and reads the class's cid with id() on clasx/create. join() reads its cgid with id() on gate/create. The scid in school() comes from Backend.school rather than from data(), so it is outside what these helpers see, and I leave it unchecked. Each call site gives the path once for the request and once for the check. That repetition is small, and the error names the call that really failed.

Comments need mending where the change makes them false. child()'s comment says optInt gives 0 when the stid is missing, which will no longer be true. data()'s comment says callers cast its result themselves, and it should now mention the checked readers. The header says the helpers fail fast only on a non-"success" message, so it should also cover a missing id or code. school()'s comment about uid "0" meaning no teacher still holds. I add a short note at the uid line on why a missing teacher uid must not quietly become that same 0. join()'s comment gets a similar note about cgid 0.

Callers notice the change only when the backend misbehaves. On a normal response, child() returns the same stid, code() the same code and school() the same three strings, and join() makes the same two calls in the same order. Every existing use keeps compiling, because no public signature changes and the new helpers are private. The JSONObject import is still needed by data(), kid() and user(), so no import changes.

A test should pin down both sides of this. On the happy path, the existing tests that create children, read invite codes and join classes must pass unchanged. On the failure path, a response with message "success" and no stid, or with null data, should now produce an IllegalStateException whose message starts with that path. Today the same response produces a 0 or a NullPointerException. Checking an empty invite code the same way would confirm text() as well.

@@ -2,7 +2,8 @@
  * Builds users, children and schools for the personal-area tests by calling the backend, and
  * provides small helpers to drive list rows, dialogs and activity results. Each backend helper
  * goes through data(), which adds the token and fails fast on any response whose message is not
- * "success". login and next catch the intents that Robolectric records and build activities from
+ * "success". The helpers that return an id or a code also fail fast when the response lacks it,
+ * instead of handing back 0 or "". login and next catch the intents that Robolectric records and build activities from
  * them, keeping their controllers. Those controllers are how tests later pause and resume the tabs
  * (back) or switch tabs (personal).
  */
@@ -70,21 +71,55 @@
 			throw new IllegalStateException(path + ": " + r);
 		}
 		// Returns the raw "data" value, which can be an object, an array or null. Callers cast it
-		// to the shape that path returns.
+		// to the shape that path returns, or read a single id or code through id() and text().
 		return r.opt("data");
+	}
+
+	/** data of that path as an object; anything else, null included, throws with the path. */
+	private static JSONObject object(String path, Object data) {
+		if (!(data instanceof JSONObject)) {
+			throw new IllegalStateException(path + ": data is not an object: " + data);
+		}
+		return (JSONObject) data;
+	}
+
+	/**
+	 * The id under key in data of that path. The backend never hands out 0 as an id, and 0 means
+	 * "new" or "none" to these calls, so a missing, zero or negative value throws with the path.
+	 */
+	private static int id(String path, Object data, String key) {
+		JSONObject o = object(path, data);
+		int v = o.optInt(key);
+		if (v <= 0) {
+			throw new IllegalStateException(path + ": no " + key + " in " + o);
+		}
+		return v;
+	}
+
+	/** The string under key in data of that path; a missing or empty value throws with the path. */
+	private static String text(String path, Object data, String key) {
+		JSONObject o = object(path, data);
+		String v = o.optString(key);
+		if (v.isEmpty()) {
+			throw new IllegalStateException(path + ": no " + key + " in " + o);
+		}
+		return v;
 	}
 
 	/** A child the token's user adds as guardian; returns its stid. */
 	public static int child(String token, String name) {
 		// stid "0" with action "add" creates a new child with a fixed birthday, gender and
-		// guardian title. The stid comes from the response, and optInt gives 0 if it is missing.
-		return ((JSONObject) data("/v1.7/student/create", token, "action", "add", "stid", "0", "name", name,
-				"birthday", "2021-03-04", "gender", "1", "title", "妈妈", "nickname", "")).optInt("stid");
+		// guardian title. The stid comes from the response; a missing or zero stid throws here,
+		// since passing 0 on would ask later calls for a new child instead of this one.
+		String p = "/v1.7/student/create";
+		return id(p, data(p, token, "action", "add", "stid", "0", "name", name,
+				"birthday", "2021-03-04", "gender", "1", "title", "妈妈", "nickname", ""), "stid");
 	}
 
 	/** The family invite code of that child. */
 	public static String code(String token, int stid) {
-		return ((JSONObject) data("/v1.7/student/code", token, "stid", "" + stid, "update", "0")).optString("code");
+		String p = "/v1.7/student/code";
+		return text(p, data(p, token, "stid", "" + stid, "update", "0"), "code");
 	}
 
 	public static JSONArray kids(String token) {
@@ -112,9 +147,11 @@
 			// The leader imports the teacher by mobile. The teacher's uid is then read from the
 			// teacher's own user record.
 			data("/v1.7/user/import", lt, "role", "8", "users", "{\"0\":{\"mobile\":\"" + teacher + "\",\"name\":\"王老师\"}}");
-			uid = "" + user(token(teacher)).optInt("uid");
-		}
-		int cid = ((JSONObject) data("/v1.7/clasx/create", lt, "name", "大一班", "uids[0]", uid)).optInt("cid");
+			// A teacher whose uid did not come back throws here rather than turning into uid "0",
+			// which would create the class as if no teacher were given.
+			uid = "" + id("/v1.7/user/get", user(token(teacher)), "uid");
+		}
+		int cid = id("/v1.7/clasx/create", data("/v1.7/clasx/create", lt, "name", "大一班", "uids[0]", uid), "cid");
 		// All three values are returned as strings. join() reads index 0 as the leader and index 2
 		// as the class.
 		return new String[] { leader, "" + scid, "" + cid };
@@ -123,8 +160,9 @@
 	/** The child joins the class: the parent asks, the leader passes it. */
 	public static void join(String parentToken, int stid, String[] school) {
 		// The parent's request returns a cgid, and the leader's token passes it. The two calls
-		// must run in this order.
-		int cgid = ((JSONObject) data("/v1.7/gate/create", parentToken, "stid", "" + stid, "cid", school[2])).optInt("cgid");
+		// must run in this order. A request that returns no cgid throws before anything is passed.
+		String p = "/v1.7/gate/create";
+		int cgid = id(p, data(p, parentToken, "stid", "" + stid, "cid", school[2]), "cgid");
 		data("/v1.7/gate/pass", token(school[0]), "cgid", "" + cgid);
 	}
 
